Grammar statements can mark a piece as repeated zero or more times with a trailing "*", but there is no way to say "one or more" or "optional". A body such as "acceptword+" or "symbol[COMMA]?" is rejected as an improperly formed expression. Authors have to spell these out, for example "word , word*", which duplicates the piece and is easy to get wrong. The meta-grammar should accept "+" (one or more) and "?" (zero or one) after any phrase, as it does "*". Existing bodies must compile to the same parsers, and parenthesised groups must keep working with every operator.

Today the meta-grammar defines factor as an Alternation of two branches, phrase() and phraseStar(). phraseStar is a Sequence of phrase() followed by a discarded '*' symbol, and its assembler is StarAssembler, which wraps the phrase's parser in a Repetition. That is the only postfix operator the statement language knows. Anything else after a phrase stays unconsumed. completeMatch then finds no reading that uses every token, and parse throws "Improperly formed regular expression" followed by the input.

Take "acceptword+". The phrase branch consumes "acceptword" and leaves "+". The phraseStar branch needs a '*' and fails. term, orTerm and expression cannot use a stray "+", so completeMatch returns null and parse throws. "symbol[COMMA]?" fails the same way. A grammar author who wants at least one word has to write "acceptword , acceptword*". An optional symbol can only be written as an alternation with nothing, and the meta-grammar cannot express that at all.

There is a second awkwardness in the way factor is built. Both branches begin with their own phrase(), so each factor() call builds phrase twice. Each phrase() builds a fresh grammarTerminal, with one Sequence per token name in the type's token map. At parse time both branches try the phrase against the same assemblies, so its work is done twice. Inside parentheses the doubling repeats at every nesting level. If I added "+" and "?" as two more whole-phrase branches, the copies and the parse work would grow to four per level. That pushes me toward a different shape rather than more of the same.

The plan is to match the phrase once and then choose the operator. factor becomes a Sequence of phrase() followed by an Alternation of four suffixes. The first is Empty, for a bare phrase. The second is a discarded '*' carrying StarAssembler. The third is a discarded '+' and the fourth a discarded '?', each with its own assembler. When a suffix's assembler runs, the phrase has already pushed its parser, so that parser is on top of the stack. The assembler can pop it and push the wrapped form. This is exactly the stack state StarAssembler sees today after phraseStar matches, since the '*' is discarded in both layouts. Starred bodies therefore come out as the same Repetition as before.

For "+" the assembler pops the parser and pushes a Sequence of that parser followed by a Repetition of the same parser. This is the classic one-or-more expansion. Sharing one parser instance in both slots is fine, because sjm parsers hold no per-match state and an assembler on the shared parser simply fires for every match. For "?" the assembler pushes an Alternation of the parser and an Empty, which matches either one occurrence or nothing. Both live as small static nested classes extending sjm's Assembler, next to the grammar that uses them. That keeps the new operators in one place, and I do not have to guess the shape of the package's other assembler classes. This needs imports for sjm.parse.Assembler and sjm.parse.Empty. Both come from the library the file already depends on.

I also considered a Repetition of suffixes instead of a single optional one. That would let "word*+" through, which has no useful meaning and was rejected before. Today a phrase can carry at most one '*', because phraseStar wraps a plain phrase. Keeping a single suffix alternation keeps that rule and extends it to the new operators, so "word**" and "word+?" still fail to parse. A stacked form can still be written with parentheses, as "(word+)?", because a parenthesised expression is itself a phrase.

The Empty branch reproduces today's bare-phrase reading. For "word*" the sjm matcher carries forward both the state after the Empty branch, with "*" still pending, and the state after the star branch. completeMatch keeps only the one that consumed everything, as the old comment on factor already described for the two-branch form. I rewrite that comment, because its claim that both alternatives begin with the same phrase is no longer true. I also update the header comment, which spells the meta-grammar as factor = phrase | phrase '*'.

phraseStar() stays in place. It is protected and a subclass may call or override it, and removing it could break such code. factor no longer uses it, so I add a sentence to its comment saying so and pointing to the suffix form. Its behaviour is otherwise untouched. Overriding phraseStar will therefore no longer change what factor builds. Any subclass that relied on that would need to override factor or the new suffix hooks instead. I think that is an acceptable trade for a protected helper. I make the three suffix builders protected too, so the extension style of the class carries over.

Examples under the new grammar: "acceptword+" reaches the plus suffix with the NumOrAssembler result on the stack. It leaves a Sequence of that parser and a Repetition of it, and parse returns that Sequence instead of throwing. "symbol[COMMA]?" leaves SymbolAssembler's parser under an Alternation with Empty. "acceptword , symbol[COMMA]" takes the Empty suffix on both factors, so AndAssembler sees exactly the stack it sees today. "(word | number)+" leaves OrAssembler's alternation on top after the parentheses close, and the plus suffix wraps that.

One tokenizer detail deserves a check. The input is split by TokenAssembly's default tokenizer, where '+' and '?' are probably plain symbol characters, as '*' is. Symbol('+') and Symbol('?') then match them. '-' is the character that usually switches into number state; '+' should not be.

Callers still get what they get today. The pattern builder constructs the parser from the grammar type and calls parse on a token string. Any string that parses now still parses to the same structure, and only strings that used to throw on "+" or "?" now succeed. No message text changes and the exception types stay the same. A stack that ends up empty or without a parser still lands in the existing catch in parse.

Building the meta-grammar also gets cheaper. phrase() runs once per factor() instead of twice, so half as many grammarTerminal copies are built. Nested parentheses no longer double the matching work at each level. expression() still caches its root before building the parts, so the recursion through phrase stays finite.

Tests should pin down several points. "word*" must still yield a Repetition. "word+" must match one or more words and reject zero. "word?" must accept zero or one. "word**", "word+*" and a leading "+" must still throw the improperly-formed exception. "(word , number)+" must require at least one word-number pair. A body made only of defined token names and commas must produce the same parser as before. A subclass test overriding phraseStar would document the changed hook point.

@@ -1,8 +1,9 @@
 /*
  * Compiles the body of one grammar statement into an sjm Parser by running a meta-grammar over its
  * tokens, with assemblers that turn each matched piece into a parser on the assembly stack. The
- * meta-grammar is expression = term ('|' term)*, term = factor (',' factor)*, factor = phrase |
- * phrase '*', and phrase = terminal | '(' expression ')'. Terminals are the number and word
+ * meta-grammar is expression = term ('|' term)*, term = factor (',' factor)*, factor = phrase
+ * followed by at most one of '*' (zero or more), '+' (one or more) or '?' (zero or one), and
+ * phrase = terminal | '(' expression ')'. Terminals are the number and word
  * keywords, symbol[NAME] and literal[w] with their accept forms, HELPER.name, and the names of
  * tokens already defined for the grammar type. An instance fixes its token names when the
  * meta-grammar is first built.
@@ -13,7 +14,9 @@
 import java.util.Iterator;
 
 import sjm.parse.Alternation;
+import sjm.parse.Assembler;
 import sjm.parse.Assembly;
+import sjm.parse.Empty;
 import sjm.parse.Parser;
 import sjm.parse.Repetition;
 import sjm.parse.Sequence;
@@ -45,14 +48,23 @@
 	}
 
 	/**
-	 * Both alternatives begin with the same phrase; at parse time the complete match keeps only
-	 * the reading that consumes all tokens, so "word*" ends up as the starred form.
+	 * The phrase is matched once and followed by at most one postfix operator. The empty branch
+	 * keeps a bare phrase as it is; at parse time the complete match keeps only the reading that
+	 * consumes all tokens, so "word*" ends up as the starred form, "word+" as the one-or-more form
+	 * and "word?" as the optional form. Operators do not stack: "word*+" does not parse, though
+	 * "(word+)?" does.
 	 */
 	protected Parser factor() {
-		Alternation alternation = new Alternation();
-		alternation.add(phrase());
-		alternation.add(phraseStar());
-		return alternation;
+		Sequence sequence = new Sequence();
+		sequence.add(phrase());
+
+		Alternation suffix = new Alternation();
+		suffix.add(new Empty());
+		suffix.add(starSuffix());
+		suffix.add(plusSuffix());
+		suffix.add(optionalSuffix());
+		sequence.add(suffix);
+		return sequence;
 	}
 
 	/**
@@ -103,7 +115,8 @@
 
 	/**
 	 * StarAssembler wraps the phrase's parser in a Repetition, so "word*" matches zero or more
-	 * words.
+	 * words. factor() no longer uses this method; it matches the phrase once and then takes the
+	 * '*' through starSuffix(), which leaves the same parser on the stack.
 	 */
 	protected Parser phraseStar() {
 		Sequence sequence = new Sequence();
@@ -111,6 +124,37 @@
 		sequence.add(new Symbol('*').discard());
 		sequence.setAssembler(new StarAssembler());
 
+		return sequence;
+	}
+
+	/**
+	 * Matches a discarded '*' after a phrase; the phrase's parser is then on top of the stack and
+	 * StarAssembler wraps it in a Repetition, as phraseStar() does.
+	 */
+	protected Parser starSuffix() {
+		Sequence sequence = new Sequence();
+		sequence.add(new Symbol('*').discard());
+		sequence.setAssembler(new StarAssembler());
+		return sequence;
+	}
+
+	/**
+	 * Matches a discarded '+' after a phrase, so "word+" matches one or more words.
+	 */
+	protected Parser plusSuffix() {
+		Sequence sequence = new Sequence();
+		sequence.add(new Symbol('+').discard());
+		sequence.setAssembler(new PlusAssembler());
+		return sequence;
+	}
+
+	/**
+	 * Matches a discarded '?' after a phrase, so "word?" matches one word or nothing.
+	 */
+	protected Parser optionalSuffix() {
+		Sequence sequence = new Sequence();
+		sequence.add(new Symbol('?').discard());
+		sequence.setAssembler(new OptionalAssembler());
 		return sequence;
 	}
 
@@ -217,4 +261,31 @@
 		return gcTerminal;
 	}
 
+	/**
+	 * Replaces the parser on top of the stack with one that matches it one or more times: the
+	 * parser itself followed by a Repetition of it.
+	 */
+	protected static class PlusAssembler extends Assembler {
+		public void workOn(Assembly assembly) {
+			Parser parser = (Parser) assembly.pop();
+			Sequence sequence = new Sequence();
+			sequence.add(parser);
+			sequence.add(new Repetition(parser));
+			assembly.push(sequence);
+		}
+	}
+
+	/**
+	 * Replaces the parser on top of the stack with one that matches it once or not at all.
+	 */
+	protected static class OptionalAssembler extends Assembler {
+		public void workOn(Assembly assembly) {
+			Parser parser = (Parser) assembly.pop();
+			Alternation alternation = new Alternation();
+			alternation.add(parser);
+			alternation.add(new Empty());
+			assembly.push(alternation);
+		}
+	}
+
 }
